In the invite-code dialog, the code can only be submitted by tapping the dialog's OK text. Pressing the keyboard's done or enter key does nothing useful, even though the dialog forces the soft keyboard open. Pressing that key should submit the code exactly as OK does.

showCodeDialog builds the dialog, binds edt_code and gives the OK view a click listener. That listener rejects an empty string with the dialog_code_toast message and otherwise passes the text to applyCode. The window is set to SOFT_INPUT_STATE_VISIBLE, so the user is already typing on the keyboard. Yet edt_code has no editor-action handling, so the keyboard's action key never reaches the submit logic. The user has to look away from the keyboard and tap OK.

The empty check and the applyCode call currently live inside the anonymous OK listener. Copying that block into a second listener would invite the two paths to drift apart. I want one private method that holds the existing check unchanged, with both the OK click and the editor action calling it. The existing comment saying that only an empty string is rejected and that whitespace is sent as typed moves with the check and stays true.

For the editor side, I set IME_ACTION_DONE on edt_code and listen with a TextView.OnEditorActionListener. A soft keyboard reports the done action. A hardware enter usually arrives with the IME_NULL action id and a KeyEvent, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN so one press does not submit twice. Whether the done key actually appears probably depends on the layout's input type for edt_code being single line. That still has to be checked in dialog_invite_code, but the enter-key branch covers it either way. The listener returns true only when it handles the action, so other actions keep their default behaviour. This needs imports for KeyEvent and EditorInfo.

Today, typing "ABC123" and pressing done leaves the dialog sitting there with nothing sent. Afterwards the same press calls applyCode("ABC123"), just as tapping OK does. Pressing done on an empty field shows the dialog_code_toast message instead of silently doing nothing. A test should pin down that both the done action and an enter key-down reach applyCode with the typed text, and that an empty field shows the toast on either path.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -146,19 +148,38 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Only an empty string is rejected. Whitespace such as "  " is sent to the server
-                // as typed.
-                if(!edt_code.getText().toString().equals("")){
-                    String code = edt_code.getText().toString();
-                    applyCode(code);
-                }else {
-                    ToastUtil.defaultToast(getResources().getString(R.string.dialog_code_toast));
+                submitCode();
+            }
+        });
+        // The keyboard's done or enter key submits the code the same way as the OK button.
+        edt_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
                 }
-
-            }
-        });
-
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Shared by the OK button and the keyboard action of the code dialog.
+     */
+    private void submitCode() {
+        // Only an empty string is rejected. Whitespace such as "  " is sent to the server
+        // as typed.
+        if(!edt_code.getText().toString().equals("")){
+            String code = edt_code.getText().toString();
+            applyCode(code);
+        }else {
+            ToastUtil.defaultToast(getResources().getString(R.string.dialog_code_toast));
+        }
     }
 
     /**
